Reading a run of blocks from an NFC tag costs one radio exchange per block, and a single lost answer anywhere makes the whole read or write fail. With a hand-held phone this means slow reads, and failures that a moment's patience would avoid. Runs should be read in far fewer exchanges on tags that allow it, and tags that do not must still give the same bytes. A request whose answer goes missing should get another chance, while an outright refusal by the tag still fails at once. Error codes -5, -6 and -2 keep their meaning.

getBytesInBlock loops over numberOfBlocks and calls readBlock once for each, so a run of ten blocks is ten separate transceive calls. Each one carries the flags, the command, the whole UID and a block number, and brings back four bytes of use. Most of the time the tag spends in the field goes on overhead, and every extra exchange is one more chance for the phone to drift out of range.

The second half of the problem is how little a failure has to be. readBlock and setBytesInBlock each send their request once. Any IOException from the platform, a null answer or a short answer leads straight to ExceptionNFCReadWrite, with -6 for reads and -5 for writes. checkResponse folds three situations into one condition: no answer, an answer that is too short, and an answer with the error flag set. The first two are radio accidents, the third is the tag saying no. They deserve different treatment, and today nothing can tell them apart.

ISO 15693 already has a command for the first half, Read Multiple Blocks, 0x23. It takes the first block number and then one byte holding the number of blocks minus one. With the flags this class uses, 0x22, the option bit is clear, so the answer is one flag byte followed by the plain data with no security status between blocks. The existing request method can build it by reserving one data byte, which I fill with the count.

The command is optional in the standard, so I cannot simply switch to it. A tag without it may answer with an error or may say nothing at all. I therefore treat the group read as an attempt: readGroup returns null when it does not get exactly what it asked for, and getBytesInBlock then carries on with single-block reads from the same position for the rest of that call. The verdict on a read always comes from the single reads, so a bad block still ends in -6, just as it does now.

I give the group request one try only. Repeating it would make a silent tag cost several timeouts before the fallback starts, and the single reads that follow have repeats of their own. The price for a tag that never supports groups is one wasted exchange per multi-block call. Remembering the answer per tag would save that, but it means state in a class whose helpers work purely from their arguments, and I do not think it is worth it.

The group size needs a limit. Eight blocks give an answer of 33 bytes, which is modest for a phone's NFC chip and not too long to lose easily. Some tags also divide their memory into sectors of 32 blocks and refuse a multiple read that crosses a boundary, so groupSize stops a group at the next multiple of 32. A tag with another layout still works, because its refusal only triggers the fallback.

One trap is the length of the answer. checkResponse accepts anything at least as long as expected, and readBlock takes the first four data bytes. On a tag whose blocks hold eight bytes, that means today's result is the first half of each block. A group answer from such a tag would be longer, and cutting it into fours would yield both halves of the early blocks instead. So readGroup insists on the exact length and otherwise gives up, which leaves the result for those tags as it is.

A concrete read: two blocks starting at 5. Now the phone sends command 0x20 for block 5 and again for block 6, and joins two four-byte pieces. Afterwards it sends one request with command 0x23, block 5 and count byte 1, gets nine bytes back, and returns the last eight. A longer one: ten blocks starting at 28. The first group is limited to 4 by the sector boundary, the second starts at 32 and takes the remaining 6. That is two exchanges where there are ten today, with the same 40 bytes in the same order.

For lost answers I put the sending in one place, exchange, used by both the single read and the write. It sends a request up to three times, and gives up earlier if isConnected says the tag is no longer there. The platform probably reports a plain timeout as a lost tag, so I do not treat TagLostException as final by itself; the connection check is the better signal. The last IOException is passed on, so the callers' catch clauses need no change.

Repeating a write is safe here because the request names its block and carries all four bytes. If the tag stored them and only the answer was lost, the second write stores the same four bytes again. That matters more than for reads: a record spans several blocks, and giving up in the middle leaves the tag half updated. Suppose the first answer to a write is null and the second is the single byte 0x00. Today the null ends the operation with -5; with the repeat, the write succeeds.

A refusal is different. An answer such as 0x01 0x0F has the error flag set, and asking again would give the same reply. checkResponse has to look at the flag before the length, because such an answer is also shorter than the five bytes a read expects and would otherwise pass for a truncated one. I mark this case with a small private subclass of IOException, which exchange lets through immediately. Being an IOException, it still reaches the same handlers and gives the same codes.

I keep setBytesInBlock at one block per call. Write Multiple Blocks exists too, but support for it is patchier, and a partial failure is hard to reason about. The signatures that the tag versions rely on stay as they are; NfcTaskVersion_2 and NfcTaskVersion_2b both call getBytesInBlock for single blocks, and a run of one goes straight to readBlock without trying a group. The version check on block 0 probably uses that same read and so gains the repeats, with -2 still meaning that it failed.

The comments have to follow. The ones on getBytesInBlock and setBytesInBlock say that a read or write the tag loses throws, which becomes true only once the attempts are used up, and the line about -2 needs the same care. The cost to accept is time: when answers go missing but the tag still counts as connected, the failure takes up to three exchanges for the block instead of one.

Tests with a mocked NfcV should pin the request bytes for a group, the split at block 32, and identical results from a tag that refuses 0x23, one that throws on it and one that returns too many bytes. They should also check that one lost answer is survived by both a read and a write, that three in a row give -6 and -5, and that a flagged error to a single read or write is sent only once. An empty run should return an empty array without any exchange, as it does now.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the NFC tag formats: reads and writes the 4-byte blocks of an ISO 15693 (NfcV) tag and
- * holds the byte conversions the versions share. The NFC twin of IDBTaskAbstract, which reaches
+ * holds the byte conversions the versions share. Runs of blocks are read in groups where the tag
+ * allows it, and a single-block request whose answer is lost is sent again.
+ * The NFC twin of IDBTaskAbstract, which reaches
  * the same tags through the MireVex reader.
  */
 public abstract class NfcTaskAbstract {
@@ -29,7 +31,26 @@
     private static final byte FLAGS_ADDRESSED = 0x22;
     private static final byte CMD_READ_SINGLE_BLOCK = 0x20;
     private static final byte CMD_WRITE_SINGLE_BLOCK = 0x21;
+    private static final byte CMD_READ_MULTIPLE_BLOCKS = 0x23;
+    private static final byte RESPONSE_ERROR = 0x01;
     private static final int BLOCK_SIZE = 4;
+
+    /**
+     * Most blocks asked for in one request. It keeps the answer to 33 bytes, as a long answer is
+     * more easily lost.
+     */
+    private static final int MAX_BLOCKS_PER_READ = 8;
+
+    /**
+     * Some tags divide their memory into sectors of this many blocks and refuse a multiple read
+     * that crosses from one into the next.
+     */
+    private static final int BLOCKS_PER_SECTOR = 32;
+
+    /**
+     * How often a single-block request is sent before a missing answer counts as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public abstract Product getProductDataTag(Context context, NfcV nfcTag) throws ExceptionNFCReadWrite;
     public abstract boolean writeResetDataTag(Context context, NfcV nfcTag) throws ExceptionNFCReadWrite;
@@ -44,7 +65,7 @@
     /**
      * Reads block 0 of a connected tag: a first byte of TAG_3M gives the version in byte 1, any
      * other first byte gives -7 (a tag not yet written by the app); bytes 2-3 are the country of
-     * origin. A failed read gives -2.
+     * origin. A read the tag refuses, or whose answer stays lost when repeated, gives -2.
      */
     public static TagNfc getVersionRead(Context context, TagNfc auxRfId, NfcV nfcTag) {
         short versionCodeRead;
@@ -82,14 +103,25 @@
     }
 
     /**
-     * The bytes of numberOfBlocks blocks from firstBlock, 4 per block. A read the tag refuses or
-     * loses throws with code -6.
+     * The bytes of numberOfBlocks blocks from firstBlock, 4 per block. Blocks are read in groups
+     * until the tag fails to deliver one; from there on they are read one by one. A block the tag
+     * refuses, or whose answer stays lost when repeated, throws with code -6.
      */
     protected byte[] getBytesInBlock(NfcV nfcTag, int firstBlock, int numberOfBlocks) throws ExceptionNFCReadWrite {
         byte[] bytes = new byte[numberOfBlocks * BLOCK_SIZE];
         try {
-            for (int i = 0; i < numberOfBlocks; i++) {
-                System.arraycopy(readBlock(nfcTag, firstBlock + i), 0, bytes, i * BLOCK_SIZE, BLOCK_SIZE);
+            boolean grouped = true;
+            int done = 0;
+            while (done < numberOfBlocks) {
+                int block = firstBlock + done;
+                int count = grouped ? groupSize(block, numberOfBlocks - done) : 1;
+                byte[] read = count > 1 ? readGroup(nfcTag, block, count) : readBlock(nfcTag, block);
+                if (read == null) {
+                    grouped = false;
+                    continue;
+                }
+                System.arraycopy(read, 0, bytes, done * BLOCK_SIZE, read.length);
+                done += count;
             }
         } catch (IOException e) {
             throw new ExceptionNFCReadWrite(-6);
@@ -98,25 +130,54 @@
     }
 
     /**
-     * Writes one 4-byte block. A write the tag refuses or loses throws with code -5.
+     * Writes one 4-byte block. A write whose answer is lost is repeated, which stores the same
+     * bytes again. One the tag refuses, or whose answer stays lost, throws with code -5.
      */
     protected void setBytesInBlock(NfcV nfcTag, int block, byte[] bytes) throws ExceptionNFCReadWrite {
         byte[] command = request(nfcTag, CMD_WRITE_SINGLE_BLOCK, block, BLOCK_SIZE);
         System.arraycopy(bytes, 0, command, command.length - BLOCK_SIZE, BLOCK_SIZE);
         try {
-            checkResponse(nfcTag.transceive(command), 1);
+            exchange(nfcTag, command, 1);
         } catch (IOException e) {
             throw new ExceptionNFCReadWrite(-5);
         }
     }
 
+    /**
+     * How many of the remaining blocks one request may ask for from block on, without crossing
+     * into the next sector.
+     */
+    private static int groupSize(int block, int remaining) {
+        int leftInSector = BLOCKS_PER_SECTOR - block % BLOCKS_PER_SECTOR;
+        return Math.min(remaining, Math.min(MAX_BLOCKS_PER_READ, leftInSector));
+    }
+
+    /**
+     * The bytes of count blocks read with one request, or null if the tag does not deliver them.
+     * Reading multiple blocks is optional for a tag: some refuse it and some do not answer, so a
+     * failure here says nothing about the blocks and the request is not repeated. The length has
+     * to match exactly, because a tag with larger blocks would answer with more bytes per block.
+     */
+    private static byte[] readGroup(NfcV nfcTag, int firstBlock, int count) {
+        byte[] command = request(nfcTag, CMD_READ_MULTIPLE_BLOCKS, firstBlock, 1);
+        command[command.length - 1] = (byte) (count - 1);
+        int length = 1 + count * BLOCK_SIZE;
+        try {
+            byte[] response = checkResponse(nfcTag.transceive(command), length);
+            return response.length == length ? Arrays.copyOfRange(response, 1, length) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static byte[] readBlock(NfcV nfcTag, int block) throws IOException {
-        byte[] response = checkResponse(nfcTag.transceive(request(nfcTag, CMD_READ_SINGLE_BLOCK, block, 0)), 1 + BLOCK_SIZE);
+        byte[] response = exchange(nfcTag, request(nfcTag, CMD_READ_SINGLE_BLOCK, block, 0), 1 + BLOCK_SIZE);
         return Arrays.copyOfRange(response, 1, 1 + BLOCK_SIZE);
     }
 
     /**
-     * flags, command, the 8-byte UID, the block number, then room for dataLength bytes.
+     * flags, command, the 8-byte UID, the block number, then room for dataLength bytes: the block
+     * to write, the count byte of a multiple read, or nothing.
      */
     private static byte[] request(NfcV nfcTag, byte command, int block, int dataLength) {
         byte[] uid = nfcTag.getTag().getId();
@@ -129,12 +190,38 @@
     }
 
     /**
-     * A response whose first byte has the error flag set (the error code follows), or that is
-     * shorter than expected, is a failure.
+     * Sends a request and returns the checked response. A lost or shortened answer makes it send
+     * the request again, up to MAX_ATTEMPTS times in all and only while the tag is still there;
+     * a refusal is final at once.
+     */
+    private static byte[] exchange(NfcV nfcTag, byte[] command, int length) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return checkResponse(nfcTag.transceive(command), length);
+            } catch (RequestRefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !nfcTag.isConnected()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A response whose first byte has the error flag set (the error code follows) is a refusal.
+     * One that is missing or shorter than expected counts as lost. The flag is looked at first,
+     * since an error response is itself shorter than the data of a read.
      */
     private static byte[] checkResponse(byte[] response, int length) throws IOException {
-        if (response == null || response.length < length || (response[0] & 0x01) != 0) {
-            throw new IOException("NfcV request refused: " + (response == null ? "no response" : getHex(response)));
+        if (response == null || response.length == 0) {
+            throw new IOException("NfcV response lost: no response");
+        }
+        if ((response[0] & RESPONSE_ERROR) != 0) {
+            throw new RequestRefusedException("NfcV request refused: " + getHex(response));
+        }
+        if (response.length < length) {
+            throw new IOException("NfcV response cut short: " + getHex(response));
         }
         return response;
     }
@@ -220,4 +307,14 @@
         }
         return result;
     }
+
+    /**
+     * The tag answered a request with an error, so sending it again would not help.
+     */
+    private static class RequestRefusedException extends IOException {
+
+        RequestRefusedException(String message) {
+            super(message);
+        }
+    }
 }
